When a product already has tiered prices and the merchant switches the price screen to the interval mode, the lowest and highest price inputs get nothing from those tiers, so known prices must be worked out and typed again. The switch should offer the lowest and highest saved tier price as an editable starting point, without overwriting anything typed or affecting negotiable products.

The interval branch of the radio group listener sets mCurrentPriceType, shows the highest price row, puts up the tip and calls showUnitOrPrice(false). Nothing there touches the two price inputs. The screen does hold the price string it is opened with, and formatPriceGrads already turns that string into steps, so the bounds of an interval are known at the moment of the switch and simply go unused.

I want the branch to call a small helper that takes the cheapest and dearest step and writes them into edMinimumPrice and edTheHighestPrice. The other source would be the live rows in mProductPriceView, which would also reflect tiers changed since opening. I decide against it: those rows may be half filled when the user switches, and asking the view to validate them probably raises messages about a mode the user is leaving. The string in mPriceGrads is stable and goes through a parser that returns null on any failure. The cost is that unsaved tier changes are not reflected, which is acceptable for a suggestion that stays editable.

Take a priceType of "0" and "10,5:100,4". Today, choosing interval with both inputs blank leaves them blank. With the helper, the lowest input gets 4 and the highest gets 5, even though the dearer step comes first, because I compare values and do not rely on step order. A single step such as "1,5" gives 5 in both inputs, which is just what the tip advises when there is no range. I keep the text of each price and use the parsed double only for comparison, so "5.00" does not turn into "5.0".

Several cases must leave the inputs alone. If either one already holds text, the helper returns, so toggling between modes never replaces a typed bound. A product on negotiation is also stored under type "0", as "1,-1"; its price is a marker, so any negative value stops the prefill. An interval product has a priceType other than "0" and is turned away before its string reaches the step parser. An empty string, an unreadable step list, a list with no steps and a price that is not a number all end without writing anything. One consequence I accept is that clearing both inputs, leaving the mode and coming back brings the suggestion again.

Nothing is posted by the prefill; the values only sit in the inputs, and confirming presumably validates them like typed ones. Tests should pin down 4 and 5 for the two-step example, equal bounds for one step, blank inputs for "1,-1", and an untouched pair when only one bound has been typed. It is also worth checking how the inputs' own length limit treats a very long saved price, since setText probably passes through it.

@@ -173,6 +173,7 @@
                 } else if (checkedId == rbProductAddIntervalPrice.getId()) {
                     mCurrentPriceType = PRICE_TYPE_INTERVAL_PRICE;
                     llTheHighestPrice.setVisibility(View.VISIBLE);
+                    prefillIntervalFromSteps();
                     tvTips.setText("若无价格区间，可在两个输入框中输入相同的");
                     tvTips.setVisibility(View.VISIBLE);
                     mProductPriceView.showUnitOrPrice(false);
@@ -446,6 +447,44 @@
     }
 
     /**
+     * Suggests an interval from the tiered steps the screen was opened with: "10,5:100,4" fills in
+     * 4 and 5. Does nothing when either input already has text or the steps hold no usable price.
+     */
+    private void prefillIntervalFromSteps() {
+        if (!"0".equals(priceType) || TextUtils.isEmpty(mPriceGrads)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edMinimumPrice.getText().toString().trim()) || !TextUtils.isEmpty(edTheHighestPrice.getText().toString().trim())) {
+            return;
+        }
+        List<ProductPrice> steps = formatPriceGrads(mPriceGrads);
+        if (steps == null || steps.size() == 0) {
+            return;
+        }
+        String lowest = steps.get(0).getPrice();
+        String highest = lowest;
+        try {
+            for (ProductPrice step : steps) {
+                double price = Double.parseDouble(step.getPrice());
+                // "-1" marks a negotiable product, which has no price to suggest.
+                if (price < 0) {
+                    return;
+                }
+                if (price < Double.parseDouble(lowest)) {
+                    lowest = step.getPrice();
+                }
+                if (price > Double.parseDouble(highest)) {
+                    highest = step.getPrice();
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        edMinimumPrice.setText(lowest);
+        edTheHighestPrice.setText(highest);
+    }
+
+    /**
      * Parses "count,price" steps joined by ":": "10,5:100,4" yields counts 10 and 100 with prices
      * 5 and 4. Returns null on any failure.
      */
